The login screen tests only ever look at a single click on a freshly opened screen. Nothing checks that the screen is still usable after a failure: that corrected credentials entered after a wrong password or an empty field log in and save the right values, or that a second wrong attempt reports the error again rather than staying silent or leaving the loading view up. Those are the paths a real user takes after a typo. The suite should cover them without loosening any existing check.

Today each test calls `login(user, password)`. That helper builds the activity with the one-portal JSON extra, runs setup, fills the username and password fields and clicks `btn_login`, all in one go. The activity comes back and the test waits for the outcome. There is no way to act on the same screen a second time. Every scenario is therefore one attempt on a brand-new activity. The header comment describes exactly that: success opens MainActivity, a wrong password or an empty field shows a toast and keeps the screen, and an expired account opens the dialog.

"Keeps the screen" is asserted only in the weak sense. After the wrong-password toast, the test checks that nothing started, that the activity is not finishing and that `loading_container` is `GONE`. None of that shows the screen can actually be used again. A failure path could leave a flag set that blocks the next click, or keep a stale request around, or save half the credentials. The existing assertions would still pass in all those cases. Retrying after a failure is the most common thing a user does on this screen, so this is the gap worth closing.

To retry I need the two halves of `login` apart. One half opens the screen. The other fills the fields and clicks, and can be called again on an activity that is already open. I am splitting it into `open()` and `attempt(activity, user, password)`, and `login` simply calls both. Every existing caller keeps working unchanged. The comments move with the code they describe: the portal URL note goes with `open`, the "views exist only after setup" note goes with `attempt`.

The success test already checks a precise set of facts. The next started activity is MainActivity. The server URL equals the stand-in base URL. The username, password and login type `xc` are saved. The login screen is finishing. The new retry tests need the same checks, so I am moving them into `assertLoggedIn(activity, user, password)` and calling it from the success test too. The checks stay the same and in the same order. The 15000 wait and the peek-then-get pattern stay, along with their comment, so the first test is exactly as strict as before.

The first new case is wrong then right. `login("demo", "wrong")` runs, and the test waits until the latest toast is exactly "Usuário ou senha incorretos." Only then does it call `attempt(activity, "demo", "demo123")` on the same activity and hand it to `assertLoggedIn`. Waiting for the toast first matters. Without it the second click could fire while the first request is still in flight, and the test would be checking a race instead of a retry. Under the current code this scenario cannot be written at all. With the change it must end with MainActivity started and "demo123" saved as the password, not "wrong".

The second case starts from the synchronous empty-field path. `login("demo", "")` produces "Digite a senha." right away, which the existing test already relies on. The test then fills the password and clicks again. This catches a validation step that rejects once and then stays stuck. It also confirms that the saved password comes from the second attempt. The values are concrete: the first attempt saves nothing and starts nothing, and the second must leave "demo", "demo123" and "xc" in `PreferenceHelper` and the activity finishing.

The third case is a repeated failure, and I am putting it at the end of the class. After the first wrong-password toast I take `ShadowToast.shownToastCount()`, attempt "demo"/"wrong" again, and wait until the count is higher and the latest text is again "Usuário ou senha incorretos." I could instead assert an absolute count of 2. But the wrong-password test never pins how many toasts one failure produces, so an absolute number would tie this test to an assumption nobody has checked. Comparing against the count just before the click only says that the second attempt reported something, and that what it reported is the same error. After that the test repeats the stay-put checks: nothing started, not finishing, and the loading container back to `GONE`.

I considered a retry from the expired dialog as well. That path is already covered by the update button test. The dialog is non-cancelable, so the login fields are not the user's next step there, and I am leaving it alone. I also thought about asserting that a failed attempt saves nothing. But I do not know whether `PreferenceHelper` getters return null or an empty string when unset. Guessing would make the test brittle, so the retry tests instead assert what the successful attempt saved, which overwrites any earlier state.

Robolectric resets `ShadowToast` between tests, so each new test starts from a clean count. The existing "exactly one toast" assertion in the empty-field test stays valid. The new empty-field retry test deliberately does not check the toast count after the second click, because the successful path may or may not toast. Pinning that would assert behaviour the task does not ask about.

Each new test waits with the same 15000 bound the existing tests use. They talk to the same stand-in server through `TestSupport`, with the credentials the suite already uses, "demo" with "demo123" for a valid account and "wrong" for a bad password. No new server behaviour is assumed.

The header comment promises what the class covers, so it gains one sentence. After a failed attempt the same screen accepts corrected credentials, and a repeated wrong password shows the error again. No imports change. `EditText`, `ShadowToast`, `PreferenceHelper`, `MainActivity` and `View` are already imported, and the split helpers only use calls the file already makes.

@@ -3,7 +3,9 @@
  * the intent extra, fills the username and password fields and clicks log in. On success
  * MainActivity starts, and the server URL, credentials and type xc are saved. A wrong password or
  * an empty field shows a toast and keeps the screen. An expired account opens a non-cancelable
- * expired dialog whose update button checks the account again.
+ * expired dialog whose update button checks the account again. After a failed attempt the same
+ * screen accepts corrected credentials and logs in, and a repeated wrong password shows the
+ * error again.
  */
 package com.welvonor.vu.player.player.parent.apps;
 
@@ -34,34 +36,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    private LoginActivity login(String user, String password) throws Exception {
+    private LoginActivity open() throws Exception {
         // The portal URL is the bare base URL, which the success test expects back as the saved
         // server URL.
         String portals = "[{\"name\":\"Stand-in\",\"url\":\"" + TestSupport.server().baseUrl() + "\",\"type\":\"xc\"}]";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("com.vupurple.player.EXTRA_PORTALS_JSON", portals);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Fills both fields and clicks log in on a screen that is already open. */
+    private void attempt(LoginActivity activity, String user, String password) {
         // The views exist only after setup, so the fields are filled afterwards.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(ViewIds.et_username)).setText(user);
         ((EditText) activity.findViewById(ViewIds.et_password)).setText(password);
         // The click starts the check, and callers wait for its outcome.
         activity.findViewById(ViewIds.btn_login).performClick();
+    }
+
+    private LoginActivity login(String user, String password) throws Exception {
+        LoginActivity activity = open();
+        attempt(activity, user, password);
         return activity;
+    }
+
+    /** Waits for MainActivity and checks the saved credentials and the finishing screen. */
+    private void assertLoggedIn(LoginActivity activity, String user, String password) throws Exception {
+        // peek leaves the intent queued for the get on the next line.
+        assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        PreferenceHelper prefs = new PreferenceHelper(activity);
+        assertEquals(TestSupport.server().baseUrl(), prefs.getServerUrl());
+        assertEquals(user, prefs.getUsername());
+        assertEquals(password, prefs.getPassword());
+        assertEquals("xc", prefs.getLoginType());
+        // The login screen finishes after starting MainActivity.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void catalogCredentialsLogInAndOpenTheNextScreen() throws Exception {
         LoginActivity activity = login("demo", "demo123");
-        // peek leaves the intent queued for the get on the next line.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        PreferenceHelper prefs = new PreferenceHelper(activity);
-        assertEquals(TestSupport.server().baseUrl(), prefs.getServerUrl());
-        assertEquals("demo", prefs.getUsername());
-        assertEquals("demo123", prefs.getPassword());
-        assertEquals("xc", prefs.getLoginType());
-        // The login screen finishes after starting MainActivity.
-        assertTrue(activity.isFinishing());
+        assertLoggedIn(activity, "demo", "demo123");
     }
 
     @Test
@@ -76,6 +92,16 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        LoginActivity activity = login("demo", "wrong");
+        // The first attempt must have failed before the second click, so this is a retry.
+        assertTrue(TestSupport.waitFor(() -> "Usuário ou senha incorretos.".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        attempt(activity, "demo", "demo123");
+        // The saved password is the corrected one, not the rejected one.
+        assertLoggedIn(activity, "demo", "demo123");
+    }
+
+    @Test
     public void anEmptyFieldShowsItsMessageAndSendsNothing() throws Exception {
         LoginActivity activity = login("demo", "");
         // Checked straight after the click with no wait, so the empty-field check runs
@@ -87,6 +113,15 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // Exactly one toast: the empty-field message.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void fillingTheMissingFieldAfterItsMessageLogsIn() throws Exception {
+        LoginActivity activity = login("demo", "");
+        assertEquals("Digite a senha.", ShadowToast.getTextOfLatestToast());
+        // The rejected click must not keep the button from working.
+        attempt(activity, "demo", "demo123");
+        assertLoggedIn(activity, "demo", "demo123");
     }
 
     @Test
@@ -106,4 +141,19 @@
         }, 15000));
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void aSecondWrongPasswordShowsTheErrorAgain() throws Exception {
+        LoginActivity activity = login("demo", "wrong");
+        assertTrue(TestSupport.waitFor(() -> "Usuário ou senha incorretos.".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // Counted just before the second click, so only that attempt's toast is looked for.
+        int before = ShadowToast.shownToastCount();
+        attempt(activity, "demo", "wrong");
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && "Usuário ou senha incorretos.".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The loading view is hidden again after the second failure too.
+        assertEquals(View.GONE, activity.findViewById(ViewIds.loading_container).getVisibility());
+    }
 }
